The bundle index can end up negative. The index setter accepts any non-negative long, including values far above the int range. Advancing from the top of the long range wraps the sum to a negative number, and that number slips past the overflow check. The index should stay within 0 to Integer.MAX_VALUE: out-of-range values should be rejected when set and never produced when advancing.

Today incrementBundleIndex adds one to the stored value first and only then tests the sum with `bundleIndex > Integer.MAX_VALUE`. Its comment argues that computing in long keeps the +1 from overflowing. That holds only at the int limit. setBundleIndex rejects negatives and nothing else, so a caller can store Long.MAX_VALUE. The next increment computes Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. That is negative, the `>` test is false, and the object ends up holding a negative index that setBundleIndex itself would refuse. A smaller out-of-range value such as 3000000000 is also accepted today. It then wraps to 0 on the next increment with an overflow warning, even though the index never reached the limit in any meaningful sense.

Two weaknesses meet here, so the fix has two parts. setBundleIndex should accept only values from 0 to Integer.MAX_VALUE, because that is the range incrementBundleIndex treats as valid. I widen the existing single checkArgument call instead of adding a second check, so the order stays the same: validation still runs before the access guard. incrementBundleIndex should test the current value before adding anything. If the current value is at or above Integer.MAX_VALUE, or below 0, it logs the same warning and resets to 0. Otherwise it adds one, which can no longer overflow. Tightening only the setter would not be enough, because bundleIndex is a public field and a direct assignment bypasses the setter. Making only the increment robust would still let the setter accept values the increment immediately discards.

For values inside the range, nothing changes. From 2147483646 the next increment gives 2147483647, as before. From 2147483647 it gives 0 with the "Bundle index overflow. appId" warning, just as the old `2147483648 > Integer.MAX_VALUE` path did. changed is still set unconditionally after the branch. Now take Long.MAX_VALUE. Under the present lines, setBundleIndex(Long.MAX_VALUE) succeeds and the increment produces Long.MIN_VALUE. Under the new lines, the setter rejects it, probably with the IllegalArgumentException that Checks.checkArgument throws for negatives. If the value was planted directly in the field, the increment resets it to 0 with a warning. Likewise, a negative value assigned directly, such as -5, used to advance to -4. It now resets to 0.

The comments in both places describe the old reasoning, so I rewrite them. The setter comment currently says any non-negative long passes, which will be false. The increment comment claims the long sum cannot overflow at the int limit. Both need to reflect the new bounds. The remark above the long and boolean fields about public fields skipping the guard stays true.

Tests should cover these cases. setBundleIndex(Integer.MAX_VALUE) is accepted. setBundleIndex of Integer.MAX_VALUE + 1L and setBundleIndex(Long.MAX_VALUE) are both rejected without touching the stored value. Incrementing from Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE with no warning. Incrementing from Integer.MAX_VALUE gives 0 with a warning. Assigning Long.MAX_VALUE or -1 directly to the field and then incrementing gives 0 rather than a negative number.

@@ -104,13 +104,16 @@
 	public final void incrementBundleIndex() {
 		appHost.getAccessGuard().verify();
 
-		// The sum is computed as a long, so the +1 cannot overflow at the int limit. For example,
-		// 2147483647 + 1 = 2147483648 is above Integer.MAX_VALUE, so a warning is logged and the
-		// index becomes 0.
-		long bundleIndex = this.bundleIndex + 1;
-		if(bundleIndex > java.lang.Integer.MAX_VALUE) {
+		// The current value is tested before adding, so the +1 itself can never overflow. An index
+		// already at Integer.MAX_VALUE (2147483647) wraps to 0 with a warning. So does a negative
+		// or larger value left in the public field by direct assignment, since neither is a valid
+		// index; adding to Long.MAX_VALUE would otherwise wrap to a negative number.
+		long bundleIndex = this.bundleIndex;
+		if(bundleIndex < 0 || bundleIndex >= java.lang.Integer.MAX_VALUE) {
 			appHost.getLogger().warning().log("Bundle index overflow. appId", StringFormatter.format(appId));
 			bundleIndex = 0;
+		} else {
+			bundleIndex = bundleIndex + 1;
 		}
 
 		// changed is set without a comparison because the index either moves up by one or wraps to
@@ -316,10 +319,10 @@
 
 	@GuardedAccess
 	public final void setBundleIndex(long bundleIndex) {
-		// This runs before the access guard, so a negative index is rejected first; zero is
-		// allowed. Any non-negative long passes, and incrementBundleIndex then wraps a value at or
-		// above Integer.MAX_VALUE back to 0.
-		Checks.checkArgument(bundleIndex >= 0);
+		// This runs before the access guard, so an out-of-range index is rejected first. Only 0
+		// through Integer.MAX_VALUE is accepted, the same range incrementBundleIndex advances
+		// within before wrapping back to 0.
+		Checks.checkArgument(bundleIndex >= 0 && bundleIndex <= java.lang.Integer.MAX_VALUE);
 		appHost.getAccessGuard().verify();
 
 		changed |= this.bundleIndex != bundleIndex;
